Once the refund list has loaded, the refund screen has no way to bring it up to date without putting the query together again. After a refund is submitted, the items on screen still show the state from before. We want the presenter to repeat the last list query on request and to say whether there was one to repeat. It should also do this by itself after each answered submission, if the screen opts in. This stays off by default, so current behaviour holds. A list request that fails after the screen has closed must end quietly.

The presenter treats the two refund requests as unrelated. requestListRefund passes the caller's map straight to sendPostData and keeps nothing of it. When a submission is answered, the presenter hands the result to refundSubmitData and stops there. The list the user is looking at was fetched before the submission, so it probably still offers goods that have just been sent for refund.

The cause is that nothing here remembers what was asked for. The only fields are the HTTP helper and the view, so a refresh is possible only if the screen still has the query or builds it again. The activity calls requestListRefund(params) and requestRefundSubmit(params) on the presenter, and the two maps probably have different contents. That makes the submit map no substitute for the list query. The presenter sees every list query as it passes through, so it is the natural place to keep the last one.

I want two small entry points on one mechanism. reloadListRefund repeats the last query and returns whether a request was sent, which suits a refresh gesture or a retry button after a failure. setReloadAfterSubmit makes the presenter call that same method once the view has received a submission result. The activity holds the concrete OrderRefundPresenter type, so both are reachable as public methods on the class and the contract interface can stay as it is.

The option has to start off. A screen that leaves after a submission, or that already asks for the list itself, would otherwise gain a request it never wanted. A screen that turns the option on should not also request the list from its own result handling, or it will load twice. I prefer to say that in the method's comment than to build detection for it, because the choice belongs to the screen.

The remembered query has to be a copy. If I kept the caller's reference, a screen that reuses one map and changes it for the submission would silently change the next reload as well. sendPostData may also add entries of its own to the map it receives, which I would have to check, and a copy taken before the call is safe either way. I use a LinkedHashMap so that the copy iterates in the same order as the map that came in. The first request still sends the caller's own map. A reload goes through requestListRefund again, which takes a fresh copy before sending, so the remembered map is never the one in flight. A null map remains allowed as far as this class is concerned: it is passed on as now and simply leaves nothing to repeat.

Take a list query with orderId set to "A1", followed by an answered submission. Under the present lines there is one list request, then refundSubmitData(result), and the screen keeps the first list. With the option on, refundSubmitData(result) comes first, then a second list request goes out with orderId "A1", and its parsed answer reaches listRefundData like the first. If the caller changes orderId to "B2" in its own map in between, the reload still asks for "A1". With the option off, the sequence is exactly what it is today.

The reload follows any submission that arrives through requestSuccess, whatever result code it carries. The view judges that code itself, and I do not want to guess here which value means accepted. A refused refund is also a fair reason to fetch the list again, since the refusal may mean the list was out of date. The view is told first, so its message about the submission does not wait for the reload.

Telling the view first has a consequence: the view may close the screen while handling the result. onDestroy therefore has to forget the remembered query along with the helper and the view. reloadListRefund then finds nothing to repeat and returns false instead of reaching for a helper that is gone. The same answer covers a reload asked for before any list query was made.

There is one more effect of a request that the presenter starts by itself. A screen can easily close shortly after a submission, while the reload is still running. The list success callback already returns when refundView is null, but its failure callback calls refundView.requestFail directly, so a reload that fails late would end in a NullPointerException. With this option on, that sequence becomes quite ordinary, so the list failure callback needs the same check. While the screen is open, a failed reload still reaches requestFail with its code and message, just as a first load does.

A test should pin down the default first: one answered submission and no second list request. With the option on, it should check that refundSubmitData runs before the reload and that the reload carries the original entries even after the caller's map has been altered. It should also cover reloadListRefund returning false before any query and after onDestroy, and a list failure arriving after onDestroy without an exception. BaseHttpRequest is created inside the presenter, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the refund screen. It posts parameter maps through BaseHttpRequest and forwards
  * the results to the view. The list response's data is parsed into OrderRefund objects, while the
- * submit response goes through unparsed. onCreate must run before either request, because the HTTP
- * helper is created there; onDestroy drops both the helper and the view.
+ * submit response goes through unparsed. The last list query is remembered so that it can be
+ * repeated, on request or, if switched on, after each answered submission. onCreate must run before
+ * either request, because the HTTP helper is created there; onDestroy drops the helper, the
+ * remembered query and the view.
  */
 package com.netease.nim.yunduo.ui.mine.order.others;
 
@@ -11,6 +13,7 @@
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.OrderRefund;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
 	 */
 	private BaseHttpRequest baseHttpRequest;
 	private OrderButtonContract.refundView refundView;
+	/**
+	 * Copy of the last list query. Null until a list was requested and again after onDestroy.
+	 */
+	private Map<String, Object> lastListParams;
+	/**
+	 * Whether an answered submission is followed by a reload of the list.
+	 */
+	private boolean reloadAfterSubmit = false;
 
 	/**
 	 * 接口实现
@@ -30,10 +41,35 @@
 	}
 
 	/**
+	 * Switches the reload of the list after a submission on or off. It is off by default.
+	 * The list is reloaded after every answered submission, whatever its result code, and only
+	 * once the view has received the result. A view that switches this on should not request
+	 * the list again itself when it handles the result.
+	 * @param reloadAfterSubmit true to reload the list after each answered submission
+	 */
+	public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+		this.reloadAfterSubmit = reloadAfterSubmit;
+	}
+
+	/**
+	 * Repeats the last list query. The answer reaches the view like that of the first request.
+	 * @return false if there is no query to repeat, in which case nothing is sent
+	 */
+	public boolean reloadListRefund() {
+		if (lastListParams == null) {
+			return false;
+		}
+		requestListRefund(lastListParams);
+		return true;
+	}
+
+	/**
 	 * 订单退款商品列表数据
 	 */
 	@Override
 	public void requestListRefund(Map<String, Object> params) {
+		// Copied, so that later changes to the sent map do not reach a reload.
+		lastListParams = params == null ? null : new LinkedHashMap<>(params);
 		baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/listRefund/app", params, new BaseHttpRequest.HttpCallBackData() {
 			@Override
 			public void requestSuccess(ResponseData result, String msg, String code) {
@@ -48,6 +84,10 @@
 
 			@Override
 			public void requestFail(String code, String msg) {
+				// A reload can still be running when the screen closes.
+				if (refundView == null) {
+					return;
+				}
 				refundView.requestFail(code, msg);
 			}
 		});
@@ -66,6 +106,10 @@
 				}
 				// The view reads the result code itself.
 				refundView.refundSubmitData(result);
+				// Sends nothing if the view closed the screen while handling the result.
+				if (reloadAfterSubmit) {
+					reloadListRefund();
+				}
 			}
 
 			@Override
@@ -88,6 +132,7 @@
 		if (baseHttpRequest != null) {
 			baseHttpRequest = null;
 		}
+		lastListParams = null;
 		if (refundView != null) {
 			refundView = null;
 		}
